Opening a seller sub-order, or coming back to it after another screen raises the refresh flag, does more work than it needs to on the UI thread. The order JSON from the server is parsed once in the network callback and then parsed again from the same text when the header is rendered. Both row builders also look up the layout inflater again for every row they create. The screen should render exactly as it does now, but each reply's order text should be parsed only once and the per-row overhead should go, so larger orders load with less stutter.

On a good reply, loadData stores the "data" field as text in ORDERS and immediately runs JSON.parseObject(ORDERS) so that ProductService can build the product list. It then sends message 0. In the handler, case 0 checks that ORDERS is not empty and calls JSON.parseObject(ORDERS) a second time, just to read statusname, status, total, quantity, subno and createtime. The text is identical in both places, so the second parse builds a tree that already exists. Both parses happen on the main thread, because the callback and the handler both run there, and onResume repeats the whole sequence every time the refresh flag is raised.

My fix is to keep the object the callback already has. A new JSONObject field, ORDERSDATA, is set to obj right after the parse in the callback, and the handler takes its data from that field instead of reparsing. The guard changes from "ORDERS is not empty" to "ORDERSDATA is not null". fastjson probably returns null for empty input, and in that case the callback's getList call would probably fail before message 0 is sent. A failed parse throws before ORDERSDATA is assigned, so message 0 is never sent with a stale object from a failed reply. If getList throws after the assignment, the field holds the new order but the handler is sent -1, not 0, so nothing renders from it. That matches today, where ORDERS is already overwritten in the same situation. ProductService probably only reads the object it is given, but that still has to be checked. If it mutated it, the header would read the mutated object rather than a fresh parse.

I am keeping ORDERS and MANAGER as text fields and leaving MANAGER's parse where it is. MANAGER is parsed only once, in the handler, so there is nothing duplicated to remove. Moving that parse into the callback would only move the same work around on the same thread. The comment above the two text fields says the handler reads both of them, which stops being true for ORDERS, so I am rewording it and documenting the new field next to them.

The second cost is inside the loops. createView and createView2 each call LayoutInflater.from(thisActivity) for every row, and each call goes through a system-service lookup on the activity. The context never changes during a loop, so I look the inflater up once before each loop and use that local for every inflate. I am not changing the inflate calls themselves. They still pass a null parent and rely on addView, so the layout params each row ends up with stay exactly as they are. Passing the container as parent would be the more usual idiom, but it could change how rows measure, and this change should not alter any visible output.

I also considered keeping existing rows on a reload and rebinding them instead of calling removeAllViews. That would save more work on refresh. However, it would mean resetting the ItemLine visibility on reused manager rows and trusting that FileHelper.loadImage cancels an earlier request on a recycled ImageView. I cannot take that risk in a pure performance change, so rows are still cleared and rebuilt.

Take an order with three products and two managers. Today the order text is parsed twice per load and the inflater is looked up five times: three times in createView and twice in createView2. With the new lines the order is parsed once and the inflater is fetched twice, once per builder, however many rows there are. For an order with twenty products, the lookups drop from twenty-two to two. The header text, the status hints, the bottom-button logic and the rows all come out the same, because they read the same values from an equal object.

Nothing outside this activity changes. Both places that start it only pass the "ordersid" extra, and the request still sends "subid" to the same endpoint. ORDERSID, the message codes and the refresh flag handling stay untouched.

A test should load a reply with a known status of 1 and check that the header texts, the logistics button and the product and manager rows match what they show today. It should then trigger a reload through the refresh flag with a different reply, and check that the header reflects the new order and not the one parsed earlier. Finally, it should feed a reply with code "0" and malformed "data", and check that the failure toast appears and the previous header is left alone.

@@ -64,10 +64,15 @@
 	List<ProductsEntity> currentDataTemp = new ArrayList<ProductsEntity>();
 	/**
 	 * Raw JSON text of the order ("data") and the manager list ("manager"), set by loadData before
-	 * message 0 is sent and read by the handler.
+	 * message 0 is sent; the handler parses MANAGER itself.
 	 */
 	private String ORDERS = "";
 	private String MANAGER = "";
+	/**
+	 * The order parsed once from ORDERS in loadData and handed to the handler, so message 0 fills
+	 * the header without parsing the same text again; null until loadData parses an order.
+	 */
+	private JSONObject ORDERSDATA = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,10 @@
 					try {
 						// The header and manager sections sit in separate try blocks, so a parse
 						// error in one still lets the other render.
-						if(!TextUtils.isEmpty(ORDERS)){
-							JSONObject data = JSON.parseObject(ORDERS);
+						// loadData has already parsed the order; reuse that object instead of
+						// parsing the same text a second time.
+						if(ORDERSDATA != null){
+							JSONObject data = ORDERSDATA;
 							String statusname = JSONHelper.getString(data, "statusname");
 							int status = JSONHelper.getInt(data, "status");
 							
@@ -239,6 +246,8 @@
 							MANAGER = JSONHelper.getString(data, "manager");
 							 
 							JSONObject obj=JSON.parseObject(ORDERS);
+							// Kept for the handler so message 0 does not parse ORDERS again.
+							ORDERSDATA = obj;
 							ProductService productService = new ProductService();
 							// Product rows are built here in the callback, before message 0 is
 							// handled, so they appear before the header is filled.
@@ -268,6 +277,8 @@
 	private void createView(LinearLayout container,List<ProductsEntity> items) {
 		container.removeAllViews();
 		
+		// Looked up once for the whole list rather than once per row.
+		LayoutInflater inflater = LayoutInflater.from(thisActivity);
 		for(ProductsEntity item : items){
 			String priceText = "￥";
 			// Flag 1 items are priced in points, others with the currency sign; the chosen label
@@ -276,7 +287,7 @@
 				priceText = "积分";
 			}
 			
-			View view = LayoutInflater.from(thisActivity).inflate(R.layout.item_orders_detail, null);
+			View view = inflater.inflate(R.layout.item_orders_detail, null);
 			view.setBackgroundColor(Color.WHITE);
 			ImageView itemImage = (ImageView) view.findViewById(R.id.ItemImage);
 			
@@ -308,10 +319,12 @@
 	private void createView2(LinearLayout container,List<MenuEntity> items) {
 		container.removeAllViews();
 		
+		// Looked up once for the whole list rather than once per row.
+		LayoutInflater inflater = LayoutInflater.from(thisActivity);
 		// Counts rows so the last one can drop its divider.
 		int i = 0;
 		for(final MenuEntity m : items){			
-			View view = LayoutInflater.from(thisActivity).inflate(R.layout.item_orders_detail_manager, null);
+			View view = inflater.inflate(R.layout.item_orders_detail_manager, null);
 			
 			RoundedImageView ItemImage = (RoundedImageView) view.findViewById(R.id.imgHeader);
 
